Only the hot tab's first load-more is exercised among the topic lists. Nothing checks that the "最新" and "关注" tabs page beyond their first 10 rows. Nothing checks that a short last page stops the topic list from fetching more, although the replies list already has that test. Nothing checks that a pull-to-refresh after load-more starts paging again from the second page instead of skipping or repeating rows.

These paths decide whether users see every topic exactly once, so they need coverage. The tests that already post numbered topics should share one way of making them.

The topics tab has four lists: hot, "最新", "关注" and "好友". Today `browseTopicLists` is the only test of their paging. It posts twelve numbered topics plus "Ann's pick", waits for a first page of 10 in the hot list and scrolls to the end. It then waits for 13 and checks that the cache holds 10. After that, each of the other tabs is checked only for its first page: 10 rows in "最新" (and a refresh back to 10 with "Fresh" on top), the single replied topic in "关注", and 10 rows in "好友". No other tab is ever scrolled.

The replies list is covered more thoroughly. `shortPageEndsTheList` loads 10 and then 2 replies, adds a 13th on the server, scrolls again and asserts the count stays at 12. The topic lists have no such guard. If the end-of-list logic for topics were broken, the hot list could keep fetching forever or pull in rows posted after the last page, and no test would notice. I want the same shape of test for the hot tab. Post 13 topics, load 10 and then 3, post a 14th called "Late", and let the footer settle with the same `pause(1000)`. Then go back to the top with `setSelection(0)`, scroll to the end again, pause 500 ms, and assert 13 titles with no "Late" among them.

The second gap is paging in the other tabs, together with the interaction between refresh and load-more. The existing refresh check in "最新" only looks at the first page. The risky case is a pull that happens after load-more has already advanced the page counter.

Take 13 topics. Page 1 holds "Topic 13" to "Topic 4" and page 2 holds "Topic 3" to "Topic 1". After a pull, the list should again hold 10 rows, and the next load-more should ask for page 2 and reach 13 with 13 distinct titles. If the counter were not reset, load-more would ask for page 3. With 10 per page and 13 topics that page is empty, so the list would sit at 10 and the wait would fail. If refresh appended instead of replacing, the distinct-title check would catch the repeats. So the new "最新" test loads both pages and checks that "Topic 13" leads and "Topic 1" is at index 12 with no title twice. It then pulls and checks the first page again, scrolls again, waits for 13, pauses, and checks that the count and distinct titles are still 13.

Newest-first ordering in "最新" is not my assumption. The existing test already expects a freshly posted "Fresh" at index 0 after a pull, so "Topic 13" on top and "Topic 1" last follow from the same rule once both pages are in.

The third case is "关注" beyond one page. The existing test establishes that this tab lists the topics Ann has replied to. I post twelve topics, have Ann reply to each through `reply(me, sid, "me too")`, and post one more, "Not mine", that she never touches. The tab should show 10 rows, then 12 after load-more, and never "Not mine". That proves paging in this tab and also the filter across the page boundary, which a single-topic check cannot do.

One trap is a stale read right after a tab click. `browseTopicLists` taps "最新" and waits for size 10. That only works because the hot list has already grown to 13, so a wait for 10 cannot be satisfied by the old rows. In my new tests the hot list would also show 10 after its first load. The tab's first page would then be indistinguishable from the hot list's, and the wait could pass before the tab has loaded. So both new tab tests first scroll the hot list to its full 13 and wait for that, exactly as the existing test does, before tapping the tab. For "关注" the totals help as well: hot ends at 13, the follow tab at 12. A wait for 12 can only be met by the follow tab's own rows.

For "最新", the first wait also requires index 0 to be "Topic 13". After the hot list is full, a size of 10 already rules out the hot rows, so that part mainly pins the order.

I reread `list(root)` inside every lambda instead of holding one ListView across the tab switch. The existing test does the same, probably because each tab may have its own inner list or the wrapper may swap it. Within the hot-only short-page test, holding the one `hot` list is fine, just as `browseTopicLists` does.

Before pulling in "最新", I call `setSelection(0)` on the list. That way the pull starts from the top, as a real pull would, rather than from the scrolled-to-end position that load-more left. `pullToRefresh` itself is the same helper the existing test calls on `shown(root, R.id.info_list)`.

All of these tests post runs of numbered topics. `browseTopicLists` and `cachedTopicsShowOffline` already do this with hand-written loops over `topic(bob, "Topic " + i, 1)`. A third, fourth and fifth copy of that loop would be noise. The "关注" test also needs the ids so Ann can reply to each topic.

So a small helper posts `count` text topics named "Topic 1" to "Topic n", oldest first, and returns their ids in posting order. Both existing loops become single calls with the same user, names, type and order. `browseTopicLists` still posts "Ann's pick" after the twelve, so its hot ordering and counts are untouched. The file's opening comment lists the posting helpers, so it gains a mention of the new one to stay accurate.

An alternative is to fold all of this into `browseTopicLists`, which already walks the tabs. That test is already long and stateful: Ann replies, a new "Fresh" topic changes the totals, and friendships change what "好友" shows. Adding load-more and re-scroll steps there would make a failure hard to place. Separate tests with their own seeds keep each paging rule readable and independent of the others' server state.

For edge cases, the distinct-title check needs a `HashSet`, which is the only new import. The `pause` helper is a private static method later in the file, and Java allows it to be used before its declaration. Lambdas capture only effectively final locals: `root`, `hot`, and the constants. No existing assertion changes. `browseTopicLists` and `cachedTopicsShowOffline` keep every check and only post their topics through the helper. I also leave the offline test's property handling alone, since it has nothing to do with paging.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's topic screens end to end under Robolectric against a local server reached
- * through `server`. `seed()` makes two users and a category. `topic()` and `reply()` post content
- * through the server's endpoints, and each test then logs in as Ann, works a screen and waits
+ * through `server`. `seed()` makes two users and a category. `topic()`, `topics()` (a numbered run
+ * of text topics) and `reply()` post content through the server's endpoints, and each test then
+ * logs in as Ann, works a screen and waits
  * until the views or the server's counters match. The small readers (`titles`, `row`, `comments`,
  * `contents`) turn a ListView into plain values, and `openTopic` checks which activity a tap
  * started before launching it. Every test calls `seed()` first, because `topic()` needs the
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import im.velnetro.colorful.AppTestCase;
@@ -107,6 +109,18 @@
                 "type", "" + type, "title", title, "content", title + " page").get("id").getAsLong();
     }
 
+    /**
+     * Posts `count` text topics named "Topic 1" to "Topic <count>", oldest first, and returns their
+     * ids in that order. Thirteen of them fill a first page of 10 and leave 3 for the next.
+     */
+    private List<Long> topics(Store.User user, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(topic(user, "Topic " + i, 1));
+        }
+        return ids;
+    }
+
     /** The topic titles the list shows. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
@@ -130,9 +144,7 @@
     public void browseTopicLists() throws Exception {
         seed();
         // Twelve topics plus "Ann's pick" make 13, so a first page of 10 leaves 3 for load-more.
-        for (int i = 1; i <= 12; i++) {
-            topic(bob, "Topic " + i, 1);
-        }
+        topics(bob, 12);
         long joined = topic(bob, "Ann's pick", 1);
         // Ann replies to this one topic, which is what puts it first in the hot list and alone in
         // the follow tab below.
@@ -170,6 +182,71 @@
         server.store.follow(roleId(bob), roleId(me), true);
         text(root, "好友").performClick();
         waitFor(() -> titles(list(root)).size() == 10 && titles(list(root)).get(0).equals("Fresh"));
+    }
+
+    /** The "最新" tab pages too, and a pull after load-more starts its paging over from page 2. */
+    @Test
+    public void latestTabLoadsMoreAndRefreshResets() throws Exception {
+        seed();
+        topics(bob, 13);
+        MainActivity main = logIn("13800000001", "secret1");
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shown(root, R.id.info_list) != null && titles(list(root)).size() == 10);
+        ListView hot = list(root);
+        // The hot list is taken to its full 13 first, so the tab's own first page of 10 can be told
+        // from it.
+        scrollToEnd(hot);
+        waitFor(() -> titles(hot).size() == 13);
+
+        text(root, "最新").performClick();
+        // Newest first: the last topic posted heads the first page.
+        waitFor(() -> titles(list(root)).size() == 10 && titles(list(root)).get(0).equals("Topic 13"));
+        scrollToEnd(list(root));
+        waitFor(() -> titles(list(root)).size() == 13);
+        // The second page carries on where the first stopped: the oldest topic closes the list and
+        // no title shows twice.
+        assertEquals("Topic 1", titles(list(root)).get(12));
+        assertEquals(13, new HashSet<>(titles(list(root))).size());
+
+        // A pull from the top replaces the rows with the first page again.
+        list(root).setSelection(0);
+        pullToRefresh(shown(root, R.id.info_list));
+        waitFor(() -> titles(list(root)).size() == 10);
+        assertEquals("Topic 13", titles(list(root)).get(0));
+        // Load-more after the pull asks for page 2 again: the list reaches 13, neither stuck at 10
+        // nor repeating rows.
+        scrollToEnd(list(root));
+        waitFor(() -> titles(list(root)).size() == 13);
+        pause(500);
+        assertEquals(13, titles(list(root)).size());
+        assertEquals(13, new HashSet<>(titles(list(root))).size());
+    }
+
+    /** The "关注" tab pages like the others: 10 of the topics Ann replied to, then the rest. */
+    @Test
+    public void followTabLoadsMore() throws Exception {
+        seed();
+        // Ann replies to each of these twelve topics, so all of them belong in her "关注" tab.
+        for (long sid : topics(bob, 12)) {
+            reply(me, sid, "me too");
+        }
+        // A topic Ann never replies to must stay out of the tab on every page.
+        topic(bob, "Not mine", 1);
+        MainActivity main = logIn("13800000001", "secret1");
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shown(root, R.id.info_list) != null && titles(list(root)).size() == 10);
+        ListView hot = list(root);
+        // The hot list holds all 13 before the tap, so a first page of 10 can only be the tab's.
+        scrollToEnd(hot);
+        waitFor(() -> titles(hot).size() == 13);
+
+        text(root, "关注").performClick();
+        waitFor(() -> titles(list(root)).size() == 10);
+        scrollToEnd(list(root));
+        // 12 replied topics: a page of 10 and a page of 2, and "Not mine" on neither.
+        waitFor(() -> titles(list(root)).size() == 12);
+        assertFalse(titles(list(root)).contains("Not mine"));
+        assertEquals(12, new HashSet<>(titles(list(root))).size());
     }
 
     /**
@@ -614,6 +691,29 @@
         return n;
     }
 
+    /** A page under 10 ends a topic list too: once the last 3 are in, scrolling asks for nothing more. */
+    @Test
+    public void shortTopicPageEndsTheList() throws Exception {
+        seed();
+        // Thirteen topics: a first page of 10, then a page of 3.
+        topics(bob, 13);
+        MainActivity main = logIn("13800000001", "secret1");
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shown(root, R.id.info_list) != null && titles(list(root)).size() == 10);
+        ListView hot = list(root);
+        scrollToEnd(hot);
+        waitFor(() -> titles(hot).size() == 13);
+        // A topic posted now would make a 14th; further scrolling must not fetch it.
+        topic(bob, "Late", 1);
+        pause(1000); // the footer reaches its end state
+        hot.setSelection(0);
+        scrollToEnd(hot);
+        pause(500);
+        // Still 13: the scroll asked for nothing more.
+        assertEquals(13, titles(hot).size());
+        assertFalse(titles(hot).contains("Late"));
+    }
+
     /** Praise, take it back, praise again: the row and the server agree each time. */
     @Test
     public void praiseTogglesBack() throws Exception {
@@ -638,9 +738,7 @@
     public void cachedTopicsShowOffline() throws Exception {
         seed();
         // Eleven topics, so the first page of 10 is full and the 11th is left out.
-        for (int i = 1; i <= 11; i++) {
-            topic(bob, "Topic " + i, 1);
-        }
+        topics(bob, 11);
         MainActivity main = logIn("13800000001", "secret1");
         waitFor(() -> titles(list(main.getWindow().getDecorView())).size() == 10);
         // The cache has to hold the first page before going offline.
